The feedback page that shows the approval-number lookup can receive a damaged ENCODE_DATA parameter. The encrypted payload is pasted into the query string exactly as it comes out of the encryption call. If it contains characters that mean something in a query string, the server decodes something other than what was encrypted. For example, '+' is read back as a space, and '&' or '=' can split the value. Decryption then fails or gives garbage.

The payload should reach the server byte for byte as it was produced. The rest of the URL should stay as it is now, including scVer=4.

Today getURL builds a JSON string from four app values and passes it to EncryptUtil.DBT_DynamicEncrypt. It then builds the URL with a single StringBuilder chain: the backup-aware host, BASE_URL, "?", "ENCODE_DATA=", the raw return value of the encryption call, "&scVer=4". Nothing between the encryption and the append escapes the value. The query string is therefore only correct if the encrypted text happens to use no reserved characters.

Ciphertext that has to travel as a string is almost always rendered as Base64, so the output of DBT_DynamicEncrypt very probably uses '+', '/' and trailing '='. Under form-style query decoding, which servlet containers apply to request parameters, '+' becomes a space. Take ciphertext "ab+c/d==". The current lines produce "…?ENCODE_DATA=ab+c/d==&scVer=4", and the server reads ENCODE_DATA as "ab c/d==". That is one corrupted byte, which is enough to break decryption. The dynamic key also makes the ciphertext vary between calls, so the failure would come and go. That would make the bug hard to pin down.

The fix is to percent-encode the value before it goes into the query string. I use java.net.URLEncoder with UTF-8 because it ships with the platform and gives exactly the form that request-parameter decoding reverses. With the new lines the same ciphertext gives "…?ENCODE_DATA=ab%2Bc%2Fd%3D%3D&scVer=4". The server decodes that back to "ab+c/d==", so it decrypts the same bytes the client encrypted. Characters that URLEncoder leaves alone (letters, digits, '.', '-', '*', '_') pass through unchanged. A payload that is already safe produces the same URL as today, so nothing that works now changes.

I put the encoding in a small private helper next to getURLParamesBan rather than inlining a try/catch inside the builder chain. URLEncoder.encode(String, String) declares UnsupportedEncodingException, which cannot really happen for "UTF-8" but still has to be handled. Inline handling would make getURL hard to read. In the catch branch the helper logs through UserApp.LogD, as the rest of the class does, and returns the value unencoded, which matches the current behaviour. I avoid the Charset overload because it needs API 33 on Android.

I also keep the helper from changing what happens with a null payload. Today a null from the encryption call is appended as the text "null". URLEncoder.encode would throw a NullPointerException on it instead. The helper therefore returns null unchanged, and StringBuilder.append turns it into "null" as before. Whether the server can use that is a separate question, and changing it here would alter behaviour the task does not ask about.

I do not touch the other parts of the URL. BASE_URL, the host from UrlConstants.getUrlWithBackup, the literal "ENCODE_DATA=", "&scVer=4" and the way showBanhao uses the one URL for both onlineUrl and offlineUrl all stay as they are. The server contract is unchanged. The only difference is that a compliant server now receives the exact parameter value. I split the long builder chain over three lines so the encoded value stands out, but the order of the pieces is the same. The header comment says the encrypted text "is then appended"; I update it to say the text is URL-encoded first, so it does not describe the old behaviour.

The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. No callers are affected. showBanhao keeps its signature and still casts to Activity, and the feedback activity test still just calls showBanhao with an activity. The getURLParamesBan map and the Gson step are also unchanged.

A test should pin down the round trip. For a payload containing '+', '/' and '=', the ENCODE_DATA value taken from the URL and decoded with URLDecoder should equal the encrypted string. The URL should still end with "&scVer=4". A second case with only alphanumeric characters should give the same URL as before.

@@ -1,8 +1,9 @@
 /*
  * Opens FeedBackAct on a page built from this app's identifiers. getURLParamesBan collects four
  * app values, and getURL serialises them to JSON with Gson and encrypts the result with
- * EncryptUtil.DBT_DynamicEncrypt. The encrypted text is then appended as ENCODE_DATA, with scVer
- * fixed at 4, to the host from UrlConstants.getUrlWithBackup plus BASE_URL.
+ * EncryptUtil.DBT_DynamicEncrypt. The encrypted text is URL-encoded as UTF-8, so that characters
+ * such as '+', '/' and '=' survive query-string decoding, and then appended as ENCODE_DATA, with
+ * scVer fixed at 4, to the host from UrlConstants.getUrlWithBackup plus BASE_URL.
  */
 package com.tallara.banhao;
 
@@ -17,6 +18,8 @@
 import com.weltaria.common.utils.EncryptUtil;
 import com.tallara.feedback.FeedBackAct;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,9 +48,13 @@
         UserApp.LogD(TAG, "paramsJson："+paramsJson);
         // 动态密钥加密
         String encryPrefName = EncryptUtil.DBT_DynamicEncrypt(paramsJson);
+        // 密文可能含有 + / = 等字符，拼接到查询串前需先做 URL 编码，否则服务端解码后与原文不一致
+        String encodedData = encodeQueryValue(encryPrefName);
         StringBuilder stringBuilder = new StringBuilder();
         UserApp.LogD(TAG,"paramsJson："+encryPrefName);
-        stringBuilder.append(UrlConstants.getUrlWithBackup("http://ops.sample.example")).append(BASE_URL).append("?").append("ENCODE_DATA=").append(encryPrefName).append("&").append("scVer").append("=").append(4);
+        stringBuilder.append(UrlConstants.getUrlWithBackup("http://ops.sample.example")).append(BASE_URL).append("?")
+                .append("ENCODE_DATA=").append(encodedData)
+                .append("&").append("scVer").append("=").append(4);
         String url = stringBuilder.toString();
         UserApp.LogD(TAG,"URL："+url);
         return url;
@@ -66,4 +73,20 @@
         map.put("chnl",UserApp.getAppChannelStatic());
         return map;
     }
+
+    /**
+     * 查询参数值 URL 编码（UTF-8）
+     */
+    private static String encodeQueryValue(String value){
+        if (value == null) {
+            // 保持原有行为：null 仍按 "null" 拼接
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            UserApp.LogD(TAG, "encode failed："+e.getMessage());
+            return value;
+        }
+    }
 }
